The facade tests that point the SDK at a dead or silent server leave it that way whenever a test stops early. The timeout test never restores the server URL at all. The retry dialog is also covered only along its happiest path. The retry-dialog wait would accept a dialog that is already closed.

I want three things:
- every test ends with the server URL it started with, even when an assertion fails;
- a wait that only accepts a retry dialog that is actually showing;
- coverage for a retry that fails again, for a timed-out load ending at the retry dialog, and for a refused connection not being reported to the game's timeout listener.

Several tests in this class redirect `ConfigHolder.customUrl`. `unreachableServerOffersRetryAndExit` and `changeAccountLoadsTheConfigFirstUntilInitHasIt` each copy the old value into a local `server` and point the URL at loopback port 1. They put the old value back halfway through the test body. `requestTimeoutReachesTheGamesListener` points it at a silent `ServerSocket` inside a try-with-resources block and never restores it. When that block ends, the socket closes, but the URL still names its port.

The file header says these tests "then put the old value back". That suggests `SdkHost.reset()` probably does not reset the URL itself, though I still have to confirm it. If so, whichever test runs after the timeout test may start against a port nobody listens on. The manual restores have a second weakness: they sit in straight-line code. When an assertion before them fails, the restore is skipped and the failure spreads into later tests, which makes the real cause harder to find.

The fix for leakage is to capture the value once in `setUp`, right after `SdkHost.reset()`, into a field named `server`. An `@After` method then writes it back. I capture after reset rather than before, so the saved value is whatever reset leaves, which is the state every test expects to begin from.

Because the field keeps the name `server`, the mid-test restores stay valid without edits. `ConfigHolder.customUrl = server;` in the change-account test now reads the field. The unreachable-server test keeps its explicit restore, and the timeout test gains one, because they need the real server back before clicking retry. The local `String server` declarations go away; keeping them would only shadow the field. This needs an import of `org.junit.After`, next to the existing `Before`.

The string `"http://127.0.0.1:1/"` appears twice and is about to appear more often, so I give it a constant, `UNREACHABLE`. I add a short comment saying nothing listens there. The existing inline comment about port 1 carries that meaning today, and the constant's doc comment takes it over.

The second weakness is the retry-dialog wait. Today it is `waitFor(() -> ShadowDialog.getLatestDialog().findViewById(CodecUtil.getViewId(game, "tv_retry")) != null)`. This checks only that the latest dialog contains a `tv_retry` view, not that the dialog is showing. For the first wait that is enough.

For any wait after clicking retry, it is not. The existing test itself asserts that retry closes the dialog, so `isShowing()` is false right after the click. If the SDK shows no new dialog, `getLatestDialog()` is still that closed dialog, which still has its `tv_retry` view. The current condition would then succeed immediately and prove nothing. It also dereferences `getLatestDialog()` without a null check, so a poll that runs before any dialog exists would throw instead of waiting.

I put the sharper condition into one helper, `awaitRetryDialog`. It requires a non-null latest dialog that is showing and has the `tv_retry` view, and it returns that dialog. It works whether the SDK reuses the dialog instance or builds a new one, since it checks only the latest dialog's state.

A small `click(Dialog, String)` helper replaces the repeated `findViewById(CodecUtil.getViewId(game, ...)).performClick()` chains. The `unreachableServerOffersRetryAndExit` test keeps every check it has: back does not close the dialog, exit delivers -1, and retry with the server restored closes the dialog and brings the count to 2 with code 0. It just uses the helpers.

The first new case is a retry that fails again. With the URL at `UNREACHABLE`, init reaches the first retry dialog. Clicking retry closes that dialog, and the load is expected to fail again and show a retry dialog once more. Nothing should reach the game's callback on the way, so `result.done()` stays false.

Exit on the second dialog must still deliver -1 at once, exactly once (count 1). After restoring the server, retry on that same dialog delivers 0 and brings the count to 2. This mirrors what the existing test establishes for one dialog, namely that the dialog accepts retry after exit. The test finishes by asserting `configReady` on `SdkCore.SdkCoreHolder.instance`, as the init test does.

Under the present wait, this test could not be written honestly. The second wait would return the closed first dialog, and the exit click would land on a view no player could see. Under `awaitRetryDialog`, the wait holds until a showing retry dialog exists.

The second new case sharpens the timeout test, which today stops after checking that the listener received `"1 " + ConfigHolder.customUrl`. A timed-out config load is still a failed load, so it should end at the same retry dialog the refused load reaches. I keep the init result in a variable, await the retry dialog, and assert nothing was delivered yet. I then restore the server and click retry, and expect code 0 with a count of 1. The earlier listener assertion stays exactly as it is.

The third new case covers the other side of the listener contract. The timeout test's comment explains that the silent socket is used so the request "times out instead of failing to connect". That implies the listener is for timeouts, not for refusals. With the URL at port 1, init should reach the retry dialog while the list filled by `setListener` stays empty. Without this test, a listener that fired on every network error would pass the whole class.

Two edge cases matter. The listener set through `sdk.setListener` lives on the shared `SdkFacadeHolder.instance`. Probably `SdkHost.reset()` clears it, since the timeout test already leaves it set today; I leave that as it is and do not touch it in `tearDown`. And `tearDown` runs after the timeout test's try block has closed the socket, so the restore happens after the port is gone, which is the order I want.

Finally, the header comment says the tests put the old value back themselves. That becomes only partly true, so I rewrite it to say `setUp` keeps the value and `tearDown` restores it even after a failure. I also mention the new retry-dialog coverage there. No assertion in the file is dropped or loosened; every existing check survives, some behind stricter waits.

@@ -4,7 +4,9 @@
  * config is ready, account queries, request timeouts, the checks pay makes on its input, the
  * upgrade page and the session watch. Each test starts from SdkHost.reset(), and tests that need a
  * user call loadConfig and guestLogin themselves. Several tests point ConfigHolder.customUrl at
- * port 1 on loopback to make the server unreachable, then put the old value back.
+ * port 1 on loopback or at a silent socket to make the server unreachable or slow. setUp keeps the
+ * value that reset leaves, and tearDown puts it back even when a test fails part way. The retry
+ * dialog is covered for exit, for a retry that fails again and for a load that timed out.
  */
 package app.sdk.facade;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +56,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkFacadeTest {
     private final SdkFacade sdk = SdkFacade.SdkFacadeHolder.instance;
+    /** Loopback port 1, where nothing listens, so every request to it is refused at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
     private Activity game;
+    /** The server URL as reset leaves it. tearDown restores it. */
+    private String server;
 
     @Before
     public void setUp() throws Exception {
         SdkHost.reset();
+        server = ConfigHolder.customUrl;
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that point the SDK at an unreachable or silent server get it back here, so a
+        // failed assertion cannot leave the next test without a server.
+        ConfigHolder.customUrl = server;
+    }
+
+    /**
+     * Waits until the latest dialog is a retry dialog, found through its "tv_retry" view, and is
+     * showing, then returns it. A retry dialog that was already closed does not count.
+     */
+    private Dialog awaitRetryDialog() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(CodecUtil.getViewId(game, "tv_retry")) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void click(Dialog dialog, String viewName) {
+        dialog.findViewById(CodecUtil.getViewId(game, viewName)).performClick();
     }
 
     private static Environment env(String appKey) {
@@ -98,28 +130,50 @@
 
     @Test
     public void unreachableServerOffersRetryAndExit() throws Exception {
-        String server = ConfigHolder.customUrl;
-        // Nothing listens on loopback port 1, so every config request fails.
-        ConfigHolder.customUrl = "http://127.0.0.1:1/";
+        // Every config request fails, so init ends at the retry dialog.
+        ConfigHolder.customUrl = UNREACHABLE;
         Result<Void> result = new Result<>();
         sdk.init(game, env("game-key"), result);
-        // Waits until the retry dialog, found through its "tv_retry" view, is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(CodecUtil.getViewId(game, "tv_retry")) != null);
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = awaitRetryDialog();
         // The back key does not close the retry dialog.
         retry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(retry.isShowing());
         // Exit delivers -1 at once.
-        retry.findViewById(CodecUtil.getViewId(game, "tv_exit")).performClick();
+        click(retry, "tv_exit");
         assertEquals(-1, result.code);
 
         ConfigHolder.customUrl = server;
         // With the server restored, retry closes the dialog and loads again. This delivers a
         // second result, 0, to the same callback, which is why the count reaches 2.
-        retry.findViewById(CodecUtil.getViewId(game, "tv_retry")).performClick();
+        click(retry, "tv_retry");
         assertFalse(retry.isShowing());
         waitFor(() -> result.count == 2);
         assertEquals(0, result.code);
+    }
+
+    @Test
+    public void retryWhileStillUnreachableOffersRetryAgain() throws Exception {
+        ConfigHolder.customUrl = UNREACHABLE;
+        Result<Void> result = new Result<>();
+        sdk.init(game, env("game-key"), result);
+        Dialog first = awaitRetryDialog();
+        // Retrying without a server closes the dialog, fails again and offers retry once more.
+        // Nothing reaches the game's callback on the way.
+        click(first, "tv_retry");
+        assertFalse(first.isShowing());
+        Dialog second = awaitRetryDialog();
+        assertFalse(result.done());
+        // Exit on the second dialog still delivers -1 at once, and only once.
+        click(second, "tv_exit");
+        assertEquals(-1, result.code);
+        assertEquals(1, result.count);
+
+        // With the server restored, retry on the same dialog loads the config and delivers 0.
+        ConfigHolder.customUrl = server;
+        click(second, "tv_retry");
+        waitFor(() -> result.count == 2);
+        assertEquals(0, result.code);
+        assertTrue(SdkCore.SdkCoreHolder.instance.configReady);
     }
 
     @Test
@@ -140,8 +194,7 @@
     @Test
     public void changeAccountLoadsTheConfigFirstUntilInitHasIt() throws Exception {
         SdkCore core = SdkCore.SdkCoreHolder.instance;
-        String server = ConfigHolder.customUrl;
-        ConfigHolder.customUrl = "http://127.0.0.1:1/";
+        ConfigHolder.customUrl = UNREACHABLE;
         Result<Void> failed = new Result<>();
         // With no config and no server, changeAccount opens a LoginActivity that fails with -1 and
         // finishes.
@@ -212,11 +265,33 @@
             ConfigHolder.customUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             List<String> timeouts = new ArrayList<>();
             sdk.setListener((actionCode, url) -> timeouts.add(actionCode + " " + url));
-            sdk.init(game, env("game-key"), new Result<>());
+            Result<Void> result = new Result<>();
+            sdk.init(game, env("game-key"), result);
             waitFor(() -> !timeouts.isEmpty());
             // The listener receives action code 1 and the configured URL.
             assertEquals("1 " + ConfigHolder.customUrl, timeouts.get(0));
+            // A timed-out load fails like a refused one. It ends at the retry dialog and delivers
+            // nothing until the player chooses. With the server back, retry loads and delivers 0.
+            Dialog retry = awaitRetryDialog();
+            assertFalse(result.done());
+            ConfigHolder.customUrl = server;
+            click(retry, "tv_retry");
+            waitFor(result::done);
+            assertEquals(0, result.code);
+            assertEquals(1, result.count);
         }
+    }
+
+    @Test
+    public void refusedConnectionIsNotReportedAsATimeout() throws Exception {
+        ConfigHolder.customUrl = UNREACHABLE;
+        List<String> timeouts = new ArrayList<>();
+        sdk.setListener((actionCode, url) -> timeouts.add(actionCode + " " + url));
+        sdk.init(game, env("game-key"), new Result<>());
+        // Port 1 refuses at once, so the load fails without waiting. The retry dialog shows, and
+        // the timeout listener hears nothing.
+        awaitRetryDialog();
+        assertTrue(timeouts.isEmpty());
     }
 
     private PayOrder order(String orderId, String productId, String extra) {
